Deleting several selected documents on the scan results screen can report the wrong outcome. Only the deletion requested last decides the toast, so if an earlier file could not be deleted while the last one succeeded, the user is told "Files deleted" even though a file is still on disk and still in the list. The opposite can also happen. After a multi-file delete, the single toast should reflect every file: "deleted" only when all of them went, and "not deleted" when any failed. Single-file deletes should look the same as today.

Today the yes-handler in deleteSelectedAlert walks the selected documents by index. For every index except the last it calls deleteFile with showToast set to false. For the last one it calls deleteFile with showToast set to true and multipleDeleted set to !isOneSelected. Inside deleteFile the repository callback chooses between "File deleted" / "Files deleted" and "File not deleted" / "Files not deleted" from the success flag of that one deletion. The results of all the other deletions are handled silently. A failed earlier delete leaves its row in the adapter, but the user gets no message about it.

Here is an example. Three documents are selected. The first fails and the other two succeed. Under the present lines the only toast comes from the third result, so it reads "Files deleted", while one file is still there. Now reverse it: the first two succeed and the third fails. The user sees "Files not deleted" even though two of three are gone. There is a second weakness. repository.deleteDocument reports through a callback, so the deletions are probably not guaranteed to finish in request order. "Last requested" is not necessarily "last finished", and the toast can even appear before the other results are in.

What I want is an aggregate. Every deletion in the batch reports back, and once all of them have reported, one toast is shown: the "deleted" text only if none failed, and the "not deleted" text otherwise. With the first example the new lines count three reports and one failure, so the toast reads "Files not deleted". With all three succeeding it reads "Files deleted", the same as today.

To do this, deleteFile gets an extra result callback parameter, and it invokes that callback with the success flag after its own adapter, database and count bookkeeping. I reuse DocumentScannerRepository.DocumentDeleteCallback as the type rather than inventing a new interface, since it already has the right shape. deleteFileAlert passes null, and its single-file path keeps showToast true, so it behaves exactly as before. In deleteSelectedAlert every document is now deleted with showToast false, and a shared counter callback tracks how many have reported and how many failed. When the reported count equals the selection size it shows the toast, passing !isOneSelected for the plural wording. This keeps the one-selected case on the singular "File deleted" / "File not deleted" texts.

The four toast strings used to be built in two mirrored branches inside deleteFile. Both the per-file path and the aggregate now need them, so I move the choice into a small helper, showDeleteResultToast, which takes the success flag and the plural flag. The texts stay character for character the same. I considered keeping the per-file toast and simply suppressing it when a batch is running, but then the batch result still depends on a single deletion. The counter is the direct fix.

For the counters I use one-element int arrays captured by the anonymous callback, which is the usual way to mutate state from an inner class in this style. The existing callback already touches binding and shows toasts, so it is probably delivered on the main thread, and plain increments are enough. I take getActivity() once into a local context after the existing null check, instead of re-checking it on every iteration. With the old per-iteration checks, a detach in the middle of the loop could skip some requests, and then the counter would never reach the total and no toast would appear. I keep the index-based loop rather than a for-each, in case the selected list is shared with the adapter and a synchronous callback removes from it.

Some edge cases. An empty selection makes no requests and shows no toast, which matches today, because the old loop also did nothing. A single selection goes through the counter with a total of one, so it behaves like the old last-item path. The binding.checkboxSelectAll.setChecked(false) call after the loop is unchanged and still clears any remaining selection only when the select-all box was checked. The delete-count bookkeeping, reduceSaved and the count label still happen only on success, per file.

A test should stub the repository so that results come back in a chosen order and with chosen outcomes. It should check that exactly one toast appears per batch, only after the last result arrives, and that it says "Files not deleted" whenever any result failed. It should also check that a single-file delete from the row's delete button still gives the singular texts.

@@ -602,7 +602,7 @@
                             return;
                         }
 
-                        deleteFile(getActivity(), documentScannerModel, true, false);
+                        deleteFile(getActivity(), documentScannerModel, true, false, null);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -639,19 +639,29 @@
                         if(getActivity() == null){
                             return;
                         }
-                        // Deletions are requested in list order, and only the last one shows a
-                        // toast. With three selected, the first two are silent and the third shows
-                        // "Files deleted" or "Files not deleted", depending only on that third
-                        // result.
+                        // Deletions are requested in list order without a toast each. Every result
+                        // is counted, and once all of them have reported, one toast shows the
+                        // deleted text only if every deletion succeeded, and the not-deleted text
+                        // if any of them failed.
+                        final Context context = getActivity();
+                        final int total = selectedDocuments.size();
+                        final int[] reported = {0};
+                        final int[] failed = {0};
+                        DocumentScannerRepository.DocumentDeleteCallback resultCounter = new DocumentScannerRepository.DocumentDeleteCallback() {
+                            @Override
+                            public void onDocumentDeleted(boolean success) {
+                                reported[0]++;
+                                if (!success) {
+                                    failed[0]++;
+                                }
+                                if (reported[0] == total) {
+                                    showDeleteResultToast(failed[0] == 0, !isOneSelected);
+                                }
+                            }
+                        };
                         for (int i = 0; i < selectedDocuments.size(); i++) {
                             DocumentScannerModel docModel = selectedDocuments.get(i);
-
-                            if(i == selectedDocuments.size()-1 && getActivity() != null){
-                                deleteFile(getActivity(), docModel, true, !isOneSelected);
-                            } else if(getActivity() != null) {
-                                deleteFile(getActivity(), docModel, false, false);
-                            }
-
+                            deleteFile(context, docModel, false, false, resultCounter);
                         }
                         // This runs with settingManually false, so the checkbox listener calls
                         // selectAll(false) on the adapter and clears the selection of any rows
@@ -673,8 +683,9 @@
      * Asks the repository to delete the file. On success the row leaves the adapter and the
      * database, the saved count drops by one and the count label is rebuilt from the adapter size.
      * On failure the list stays as it is. Toast text is singular unless multipleDeleted is set.
-     */
-    private void deleteFile(Context context, final DocumentScannerModel documentScannerModel, final boolean showToast, final boolean multipleDeleted) {
+     * The result is then passed on to resultCallback, when one is given.
+     */
+    private void deleteFile(Context context, final DocumentScannerModel documentScannerModel, final boolean showToast, final boolean multipleDeleted, @Nullable final DocumentScannerRepository.DocumentDeleteCallback resultCallback) {
 
         DocumentScannerRepository repository = DocumentScannerRepositoryImplementation.getInstance();
         repository.deleteDocument(context, documentScannerModel, new DocumentScannerRepository.DocumentDeleteCallback() {
@@ -687,26 +698,28 @@
                         reduceSaved();
                         binding.documentsFoundCount.setText(binding.documentList.getAdapter().getItemCount() + " " + getString(R.string.documents_found));
                     }
-                    if (showToast) {
-                        String deletedString = "File deleted";
-                        if (multipleDeleted) {
-                            deletedString = "Files deleted";
-                        }
-                        Toast.makeText(getContext(), deletedString, Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-
-                    if (showToast) {
-                        String notDeletedString = "File not deleted";
-                        if (multipleDeleted) {
-                            notDeletedString = "Files not deleted";
-                        }
-                        Toast.makeText(getContext(), notDeletedString, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                }
+                if (showToast) {
+                    showDeleteResultToast(success, multipleDeleted);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onDocumentDeleted(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a deletion. Text is singular unless multiple is set.
+     */
+    private void showDeleteResultToast(boolean success, boolean multiple) {
+        String text;
+        if (success) {
+            text = multiple ? "Files deleted" : "File deleted";
+        } else {
+            text = multiple ? "Files not deleted" : "File not deleted";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
